A contract balance only describes one month, but reports and checks often need the picture over a longer span, such as a quarter or a year. Callers must add the payments, accounts and charges by hand and choose which incoming saldo, reserve and timestamp to keep. That is easy to get wrong, and nothing catches months given out of order or a balance chain whose saldo does not carry over. I want a supported way to join several consecutive monthly balances into one balance for the whole period. It should reject input that is out of order or inconsistent.

The class holds one month of a contract's money. It has an incoming saldo, three movement sums (payments add to the balance, accounts and charges subtract from it), a reserve and a timestamp. `toBalanceWithoutReserves` gives the outgoing saldo as incoming plus payments minus accounts minus charges. `toBalance` also takes off the reserve, and `toSaldo` gives incoming plus payments. Every method assumes a single month. No operation works across months, so anyone who needs a period total has to add up fields from several instances themselves.

Doing that by hand is error-prone for three reasons. First, only the first month's incoming saldo belongs in the result; adding all of them counts the carried-over money again for each month. Second, the movement sums must be added together, but the reserve is "на текущий месяц", so it should come from the last month and not be summed. Third, nothing checks that the months really form a chain. A missing month or a stale balance gives a wrong total without any warning.

My plan is an instance operation that joins this balance with the one that follows it, plus a static helper that folds an ordered sequence of balances with that operation. The pairwise step holds the real rules. The helper spares callers the loop and handles the empty case in one place. I am making the pairwise step return a new object and leave both inputs as they are. The class is a mutable bean with fluent setters, so the new object can be built with those setters in the same chained style the class already invites. Changing `this` in place could quietly corrupt a balance that a cache or another caller still holds.

Ordering needs care. The year/month field comment states that the month numbering, 0-based or 1-based, is not fixed by this class. So I cannot compute "the next month" and require the second balance to be exactly that month. The last month of one year might be followed by month 0 or by month 1 of the next, depending on the convention. What I can check without any convention is that the second balance is strictly later, comparing year first and then month. That only needs both balances to use the same numbering, which I will state in the doc comment. I will expose this comparison as a small public `isBefore` method, because callers who sort or check monthly balances will want it too. It has a parameter and so is not a bean property. It should not affect how the class is bound to XML, but that is probably worth confirming with a marshalling test.

"Strictly later" does not prove the months are adjacent, so adjacency needs a second check. The right one is continuity of the money: the later balance's incoming saldo must equal this balance's outgoing saldo without reserves. If a month with movements is skipped, the saldo will not match and the join fails. If a skipped month had no movements at all, the saldo still matches and the joined totals are still correct, so letting that through is harmless. I compare with `compareTo` rather than `equals`, so that 100 and 100.00 count as the same amount and scale differences from the database do not cause false rejections.

For the fields of the result, I take the incoming saldo from the earlier balance. Payments, accounts and charges are the pairwise sums. Year, month and reserve come from the later balance, and the timestamp is the larger of the two. Because the later balance's reserve object is passed through unchanged, a default `BigDecimal.ZERO` stays that very constant. `toBalance` compares the reserve by reference, so it behaves on the combined balance just as it does on the last month. With these rules, the combined `toBalanceWithoutReserves` equals the last month's outgoing saldo whenever the continuity check passed. That is a useful invariant to pin down in a test.

An example with values. January: saldo 100, payments 50, accounts 30, charges 20, reserve 10. `toBalanceWithoutReserves` gives 100 and `toBalance` gives 90. February: incoming 100, payments 40, accounts 10, charges 5, reserve left at the default zero. February's outgoing saldo is 125. Today there is nothing that joins them. With the new operation, the period balance has incoming 100, payments 90, accounts 40, charges 25, and the February year and month. Its outgoing saldo is 100 + 90 − 40 − 25 = 125, the same as February's. `toBalance` is also 125, because the reserve is February's zero constant. `toSaldo` gives 190, which is the incoming amount plus everything credited during the period, matching the meaning it has for one month.

Two inputs should fail. If February's incoming saldo were 95, the join would throw an `IllegalArgumentException` naming 95 and the computed 100. If the balances are passed with February first, the order check rejects them before the money is examined, and the message names both months. An empty sequence passed to the static helper also throws, since no period balance can be made from nothing. A sequence of exactly one balance returns that same instance unchanged. I will document that, so callers know they may get back an object they already hold.

Null fields stay as they are today. If any movement sum or saldo is unset, the operation throws `NullPointerException`, just like `toBalanceWithoutReserves`. I am not adding null handling, because that would be a separate decision about defaults and not part of this feature.

Several comments become partly false once a balance can cover a period, so they need updating. The class javadoc says the balances are for a month, and it should mention periods. The year/month comment should say that a combined balance carries the last month of its period. The reserve comment should say that a period takes the reserve of its last month. The timestamp comment should say that a period keeps the latest fetch time. The static helper needs a `java.util.Iterator` import; I take an `Iterable`, so lists, sets with a defined order and other collections all work without extra overloads.

I chose this over a mutating "add to this" accumulator, which the fluent setters might suggest. An accumulator would need a neutral starting state, but a `new ContractBalance()` has null sums and would throw on the first add. It would also hide which incoming saldo wins. Starting from the first real balance and folding forward avoids both problems.

Tests should pin down several things. Joining two consistent months gives the summed movements, the first incoming saldo, and the last month's year, month and reserve. The combined outgoing saldo equals the last month's outgoing saldo. The larger timestamp wins even when it belongs to the earlier month. Reversed order, equal months and broken continuity each throw. Continuity accepts amounts that differ only in scale. The static helper rejects an empty input and returns the single element for a one-element input. The inputs are not modified by a join.

Nothing existing changes behaviour. Getters, setters and the three `to…` methods keep their code and results, and no new bean property is introduced, so the XML shape stays the same. Callers that never join balances see no difference.

@@ -3,14 +3,17 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 
 import java.math.BigDecimal;
+import java.util.Iterator;
 
 /**
  * Балансы договора на месяц. с учётом резервов
+ * (либо за период из нескольких подряд идущих месяцев, см. append и combine)
  */
 public class ContractBalance
 {
 	/**
 	 * The month numbering (0-based or 1-based) is not fixed by this class.
+	 * For a balance combined over several months these hold the last month of the period.
 	 */
 	private int year;
 	private int month;
@@ -24,10 +27,10 @@
 	private BigDecimal payments; // только зачисления
 	private BigDecimal charges;  // только списания
 
-	// сумма выделенных резервов на текущий месяц
+	// сумма выделенных резервов на текущий месяц (для периода - резервы последнего месяца)
 	private BigDecimal reserve = BigDecimal.ZERO;
 
-	// время получения данных
+	// время получения данных (для периода - самое позднее)
 	private long timestamp;
 
 	@XmlAttribute
@@ -76,6 +79,20 @@
 	public int getYear()
 	{
 		return year;
+	}
+
+	/**
+	 * Сравнивает месяцы балансов. Нумерация месяцев у обоих балансов должна совпадать.
+	 *
+	 * @return true, если месяц этого баланса раньше месяца other
+	 */
+	public boolean isBefore( ContractBalance other )
+	{
+		if( year != other.year )
+		{
+			return year < other.year;
+		}
+		return month < other.month;
 	}
 
 	public ContractBalance setAccounts( BigDecimal accounts )
@@ -161,4 +178,64 @@
 	{
 		return incomingSaldo.add( payments );
 	}
+
+	/**
+	 * Объединяет этот баланс с балансом следующего месяца в баланс за период.
+	 * Входящее сальдо берётся из этого баланса, зачисления, счета и списания складываются,
+	 * год, месяц и резервы берутся из next, время - самое позднее из двух.
+	 * Ни этот баланс, ни next не изменяются.
+	 *
+	 * @param next баланс за месяц, идущий после последнего месяца этого баланса
+	 * @return новый баланс за объединённый период
+	 * @throws IllegalArgumentException если next не относится к более позднему месяцу
+	 * или его входящее сальдо не совпадает с исходящим сальдо этого баланса
+	 */
+	public ContractBalance append( ContractBalance next )
+	{
+		if( !isBefore( next ) )
+		{
+			throw new IllegalArgumentException( "Balance for " + next.year + "/" + next.month
+				+ " does not follow balance for " + year + "/" + month );
+		}
+
+		BigDecimal outgoing = toBalanceWithoutReserves();
+		if( outgoing.compareTo( next.incomingSaldo ) != 0 )
+		{
+			throw new IllegalArgumentException( "Incoming saldo " + next.incomingSaldo + " for " + next.year + "/" + next.month
+				+ " differs from outgoing saldo " + outgoing + " for " + year + "/" + month );
+		}
+
+		return new ContractBalance()
+			.setYear( next.year )
+			.setMonth( next.month )
+			.setIncomingSaldo( incomingSaldo )
+			.setPayments( payments.add( next.payments ) )
+			.setAccounts( accounts.add( next.accounts ) )
+			.setCharges( charges.add( next.charges ) )
+			.setReserve( next.reserve )
+			.setTimestamp( Math.max( timestamp, next.timestamp ) );
+	}
+
+	/**
+	 * Объединяет балансы подряд идущих месяцев в баланс за весь период.
+	 *
+	 * @param balances балансы по месяцам в хронологическом порядке, не пустой набор
+	 * @return баланс за период; если баланс один - возвращается он сам
+	 * @throws IllegalArgumentException если набор пуст, нарушен порядок месяцев или не сходится сальдо
+	 */
+	public static ContractBalance combine( Iterable<ContractBalance> balances )
+	{
+		Iterator<ContractBalance> it = balances.iterator();
+		if( !it.hasNext() )
+		{
+			throw new IllegalArgumentException( "No balances to combine" );
+		}
+
+		ContractBalance result = it.next();
+		while( it.hasNext() )
+		{
+			result = result.append( it.next() );
+		}
+		return result;
+	}
 }
